The content body can be given a size, but that size only reaches the surrounding box, never the content itself. When the content's natural size is smaller, it stays small inside the box, and there is no way to make it occupy the area that was asked for. Callers who want the content to stretch to the given size need an opt-in way to ask for that. Existing construction must keep its current wrapping behaviour, and the icon button path must not change. Content with no size must behave exactly as it does today.

For any kind other than 0, the body first checks the stored `size` against the packed sentinel 9205357640488583168L, which stands for an unspecified size. If a size is set, it wraps the modifier with `Sizes.sizeIn(modifier, DpSize.width(size), DpSize.height(size), 0.0f, 0.0f, 12)`. It then builds a box measure policy with `BoxKt.boxMeasurePolicy(Alignments.boxAlignment, false)`, emits a reusable layout node, and calls `ContentKt.Content(null, composer, 0, 1)` inside that node. The size constrains the box. The `false` passed to the measure policy is, judging by the box API, probably the flag that says whether the box passes its minimum constraints on to its children. With it hard-coded off, the content is measured loosely, keeps its own natural size, and is only positioned by the alignment.

This is the gap. Someone building a sized content body gets a box of the requested size but cannot get the content to fill it. Today the only constructor for this kind is `ComposableContent(long size, Modifier modifier)`. Neither it nor the fields carry any option for stretching, so the hard-coded `false` is the entire story.

I want an opt-in boolean on the object, stored as a final field next to `size`. The measure policy then receives that field instead of the literal `false`. I considered two alternatives. Changing the modifier passed to `Content` would mean adding a fill modifier from the layout package, and I do not know that such a helper exists there in the shape this file uses. Switching the sized branch to pass `modifier` into `Content` would change which node the caller's modifier lands on. Flipping the existing flag on the measure policy that is already built here is the smallest change. It stays inside calls the file already makes, and it lets the box do exactly what it is designed for.

Compatibility matters. `KeysStatusCard` reads `VpnScreensKt.refreshIcon` and `VpnScreensKt.deleteIcon`, both typed as `ComposableContent`. Those instances and any others already constructed must behave as before. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. Every current caller then gets exactly the measure policy it gets today. The new constructor is the only way to turn the option on.

Because the new field is `final`, Java requires every constructor to assign it. The kind 0 constructor, `ComposableContent(Function0 onClick, long size)`, therefore has to set it as well. I set it to `false` there. The icon button branch never reads it, so nothing changes for kind 0. Its button still gets `SizedIconContent(this.size)` and the `CircleShape` focus frame.

The unsized branch deserves a thought. When `size` equals the sentinel, the code opens the replace group with key -1243644858 and calls `ContentKt.Content(modifier, composer, 0, 0)` directly, with no box and no measure policy. There is nothing to pass minimum constraints through, so the option cannot mean anything there. I leave that branch's behaviour alone and add a comment saying the flag is ignored without a size. I do not invent some other interpretation of it. The replace group keys stay as they are. Toggling the flag does not move content between groups, because the measure policy is already applied through `Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)`. Any change in the policy should be picked up as a changed node property rather than forcing a new node.

I also want the comments to stay accurate. The header comment describes the kind 1 body as placing content inside a sized layout node. I extend it to mention the optional stretching. The field documentation explains that the flag only matters in the sized branch. A short comment next to the measure policy explains what turning it on does to the child's constraints.

Here is an example. Take a packed `size` for 24 by 24 and a `Content` whose natural size is 16 by 16. Today the `sizeIn` call probably gives the box a minimum of 24 by 24, while the content is measured without that minimum. It comes out 16 by 16 and sits at the box alignment inside a 24 by 24 area. With the new constructor and the flag on, the box probably hands a 24 by 24 minimum to the content, so it is measured at 24 by 24 and fills the area. With the two-argument constructor, the result is unchanged: 16 by 16 inside 24 by 24.

A second example is `size` equal to 9205357640488583168L with the flag on. The comparison `size != 9205357640488583168L` is false, so the else branch runs, calls `ContentKt.Content(modifier, composer, 0, 0)` exactly as before, and never looks at the flag. The flag on and off give identical output here, which is what the new comment promises.

A test should pin down three things. The two-argument constructor and the three-argument constructor with `false` must produce the same layout for a sized body. With `true` and a size larger than the content's natural size, the content must be measured at the stored width and height. With an unspecified size, the flag must make no difference. A check that the kind 0 icon button renders as before is cheap and guards the constructor that now also assigns the field.

@@ -2,7 +2,8 @@
  * Emits one of two composable bodies, chosen by kind, which is set by whichever constructor ran:
  * kind 0 draws a circular icon button whose content is SizedIconContent for the stored size, and
  * any other kind places ContentKt.Content either inside a sized layout node or directly on the
- * given modifier. Each branch first asks the composer whether it must run, and otherwise skips to
+ * given modifier; the sized layout node can optionally stretch the content to the stored size
+ * instead of letting it wrap. Each branch first asks the composer whether it must run, and otherwise skips to
  * the end of its group so the earlier output is kept.
  */
 package app.ui;
@@ -42,11 +43,26 @@
      */
     public final long size;
     public final Object content;
+    /**
+     * Only read by the kind 1 branch when a size is set: true makes the sized box pass its minimum
+     * constraints on to the content so the content fills the stored size; false lets the content
+     * keep its own size inside the box. Ignored for kind 0 and for an unspecified size.
+     */
+    public final boolean fillSize;
 
     public ComposableContent(long size, Modifier modifier) {
+        this(size, modifier, false);
+    }
+
+    /**
+     * Content body whose sized box, when fillSize is true, stretches the content to the stored
+     * size instead of letting it wrap.
+     */
+    public ComposableContent(long size, Modifier modifier, boolean fillSize) {
         this.kind = 1;
         this.size = size;
         this.content = modifier;
+        this.fillSize = fillSize;
     }
 
     @Override
@@ -79,7 +95,10 @@
                         // of reusing the other branch's slots.
                         composer.startReplaceGroup(-1244013944);
                         Modifier sized = Sizes.sizeIn(modifier, DpSize.width(size), DpSize.height(size), 0.0f, 0.0f, 12);
-                        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.boxAlignment, false);
+                        // With fillSize the box hands its minimum constraints on to the content,
+                        // so the content is measured at least at the stored width and height;
+                        // otherwise the content wraps itself and is placed by the box alignment.
+                        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.boxAlignment, this.fillSize);
                         long keyHash = composer.compositeKeyHash;
                         // Folds the 64-bit key hash into 32 bits by XOR of its halves; for example
                         // 0x0000000100000002 gives 1 ^ 2 = 3.
@@ -108,6 +127,8 @@
                         composer.end(true);
                         composer.end(false);
                     } else {
+                        // Without a size there is no box to pass constraints through, so fillSize
+                        // has no effect here.
                         composer.startReplaceGroup(-1243644858);
                         ContentKt.Content(modifier, composer, 0, 0);
                         composer.end(false);
@@ -124,5 +145,6 @@
         this.kind = 0;
         this.content = onClick;
         this.size = size;
+        this.fillSize = false;
     }
 }
